The image viewer keeps the watermark display time only for images whose URI begins with exactly "content://" or "file://". A photo passed as a bare absolute path, or with an upper-case scheme, counts as remote and loses its time. Every local image should keep its time.

When building the URI-to-time map, the loop decides whether an image is local with two case-sensitive prefix checks on the raw string. It checks for "content://" and for "file://". Anything else gets a display time of 0. The comment above the check states the intent: local images keep their watermark display time. The check is narrower than that intent. A local file handed over as a plain path, such as "/storage/emulated/0/DCIM/a.jpg", has no scheme at all. The attachment field probably passes freshly taken photos this way. URI schemes are also case-insensitive, so "CONTENT://..." names the same local resource as "content://...". Both cases silently get 0 instead of item.watermarkDisplayTime.

I want the test in one small static helper, isLocalImage, rather than a longer inline condition. The loop stays readable, and the rule for what counts as local is stated in one place with its own comment. The helper treats a leading "/" as local. It matches the two schemes with regionMatches and ignoreCase set, so scheme case no longer matters. I avoid parsing through android.net.Uri, because a bare path parses with a null scheme and would still need the same special case. Plain string checks also fit the style the loop already uses.

Remote images still get 0. An https URL starts with neither "/" nor one of the two schemes, so it falls through as before. Lower-case "content://" and "file://" URIs match exactly as they do today. The parallel URI and caption lists and the adapter call are untouched. Only the long values placed in the images map change, and only for paths and upper-case schemes. The comment above the check needs updating to mention bare paths. A test should pin down four inputs: a lower-case content URI keeps its time, a bare absolute path keeps its time, an upper-case "FILE://" URI keeps its time, and an https URL maps to 0.

For example, take an item with imageUri "/storage/emulated/0/DCIM/a.jpg" and watermarkDisplayTime 1700000000000. The current check maps it to 0. The new check maps it to 1700000000000. An item "https://example/x.jpg" with any time maps to 0 under both.

@@ -67,9 +67,9 @@
 		for (JobDispatchImageItem item : items) {
 			imageUris.add(item.imageUri);
 			imageCaptions.add(item.caption);
-			// Only local images keep their watermark display time
+			// Only local images, including bare file paths, keep their watermark display time
 			long displayTime;
-			if (item.imageUri.startsWith("content://") || item.imageUri.startsWith("file://")) {
+			if (isLocalImage(item.imageUri)) {
 				displayTime = item.watermarkDisplayTime;
 			} else {
 				displayTime = 0;
@@ -121,6 +121,16 @@
 		getToolBarHandler().setTitle(getString(R.string.image_viewer_count, currentPos + 1, items.size()));
 	}
 	
+	/**
+	 * Local images are content and file URIs, with the scheme matched regardless of case, and
+	 * bare absolute paths that carry no scheme at all.
+	 */
+	private static boolean isLocalImage(String uri) {
+		return uri.startsWith("/")
+				|| uri.regionMatches(true, 0, "content://", 0, 10)
+				|| uri.regionMatches(true, 0, "file://", 0, 7);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
